Showing and dismissing the shared progress dialog each repeat the same steps: a null check on the static dialog, a close call wrapped in a try/catch, and the same logging. Only the close call differs. The two copies can drift apart, so a fix to error handling in one would quietly miss the other. There should be one path for closing the current dialog, with no change in behaviour.

The class keeps a single progress dialog in the volatile static `progress`. `dismissProgressDialog` checks it for null inside a try, calls `dismiss()`, and logs any exception with `Log.e("TAG", e.getMessage())`. `showProgressDialog` does almost the same thing before it builds a new dialog: it checks `progress` for null, calls `cancel()` inside a try, and logs with the same tag and message. The only real difference between the two blocks is whether the dialog is cancelled or dismissed. The null check even sits on opposite sides of the try in each. Because the logic is duplicated, any later change has to be made in two places.

I will pull both into one private helper, `closeProgressDialog(boolean cancel)`. It reads `progress` once into a local, returns if that is null, and then calls `cancel()` or `dismiss()` inside one try/catch that logs exactly as before. The dismiss method calls it with `false` and the show method calls it with `true`. I could have made both paths always dismiss, or always cancel, and dropped the flag. But cancel and dismiss are not the same thing on a dialog: cancel goes through the cancel path before dismissing, while dismiss does not. Callers may rely on that difference, so I keep it. Reading the volatile field once also means the null check and the call act on the same dialog, which the current double read does not promise. The field is never set back to null here, so this changes nothing in practice.

Behaviour stays as it is. With `progress` null, `dismissProgressDialog()` does nothing today and will still do nothing. The first `showProgressDialog` call skips the close step in both versions. Suppose a dialog whose window has already gone throws from `dismiss()`, for example an IllegalArgumentException. Today the catch in `dismissProgressDialog` logs its message under "TAG". With the helper, the same catch logs the same message. A second show call still cancels the earlier dialog before the keyboard is hidden and the new dialog is created, so the order inside `showProgressDialog` does not change. The field comment still holds: after dismissal `progress` keeps pointing at the old dialog, and a later show cancels it again. I repeat that fact in the helper's doc comment.

Both public signatures stay the same. Callers such as the survey dialogs and the utils class call `showProgressDialog` and `dismissProgressDialog` with the same arguments and get the same effects, so nothing outside this class needs to change. The helper is private, so the surface of the class does not grow.

The host test already shows a dialog and then dismisses it. A useful extra case would show twice in a row and check two things: that the first dialog was cancelled, not just dismissed, and that a later `dismissProgressDialog` closes only the second one. A dismiss with nothing ever shown should also pass without error.

@@ -23,9 +23,21 @@
     private static volatile ProgressDialog progress;
 
     public static void dismissProgressDialog() {
+        closeProgressDialog(false);
+    }
+
+    /**
+     * Closes the current dialog, if any: cancels it when asked to, otherwise dismisses it. Errors
+     * are caught and logged, and the field keeps referring to the dialog.
+     */
+    private static void closeProgressDialog(boolean cancel) {
+        ProgressDialog current = progress;
+        if (current == null) return;
         try {
-            if (progress != null) {
-                progress.dismiss();
+            if (cancel) {
+                current.cancel();
+            } else {
+                current.dismiss();
             }
         } catch (Exception e) {
             Log.e("TAG", e.getMessage());
@@ -38,13 +50,7 @@
  */
 public static void showProgressDialog(Activity activity, int layoutProgressBar, int idProgressBar, onBackDialog onBack) {
     if (activity == null) return;
-    if (progress != null) {
-        try {
-            progress.cancel();
-        } catch (Exception e) {
-            Log.e("TAG", e.getMessage());
-        }
-    }
+    closeProgressDialog(true);
     hideKeyboard(null, activity);
     progress = new ProgressDialog(activity, layoutProgressBar, idProgressBar) {
         @Override
